Deleting a bid on a game screen does not track that a delete is in progress. While the server is answering, the delete icon stays active, so a second tap sends another delete request for the same bid. The spinner also belongs to whichever row view was tapped, not to the bid. Row views are recycled when the list scrolls, so the spinner can appear on a different bid or disappear from the one being deleted. Each bid should show its own pending state until the answer arrives, and should send only one delete request at a time.

Today a tap on the delete icon calls deleteBidAPI with the ViewHolder captured at bind time, the bid's id and its points. The method makes the holder's gameAddItemProgress visible, enqueues the deleteBid call, and in both onResponse and onFailure sets that same holder's spinner back to GONE. Nothing records that a delete for this id is in flight. The icon stays clickable and the listener sends a request every time it is tapped.

The first consequence is duplicate requests. If the bid with id "17" and point "10" is tapped twice quickly, two deleteBid("17") calls go out. The first "200" answer removes the row, refunds "10" and updates the submit button. The second answer finds no row. If it is "200", the loop leaves position at -1 and the early return stops a second refund. If the server answers anything else, the user gets a toast with an error for a bid that was just deleted successfully. The refund is already protected, so I am not fixing that. I am fixing the redundant traffic and the confusing second message.

The second consequence comes from recycling. onBindViewHolder sets the digit, point and type texts and the listener, but never touches gameAddItemProgress. Suppose bid "17" is tapped at position 0 and the list is scrolled before the answer arrives, so that holder is rebound for bid "30". The spinner stays visible on the row now showing "30", because binding does not reset it. When the answer for "17" arrives, it hides the spinner on the "30" row. If "17" comes back into view on another holder, that holder shows no spinner even though its delete is still pending. The progress indicator is tied to a view when it should be tied to a bid.

The fix is to make the pending state part of the adapter's data. I will keep a set of bid ids whose delete has been sent and not yet answered. Every bind reads that set. It sets the spinner to VISIBLE or GONE, enables or disables the delete icon, and dims the icon while a delete is pending. Because every bind sets these three properties, a recycled holder can never carry a previous row's state. The click listener also checks the set and returns early for a pending id. This covers taps that arrive before the rebind has disabled the icon.

deleteBidAPI no longer needs the holder. It adds the id to the set and asks the adapter to redraw every row that currently shows that id. In the answer it removes the id from the set first, whatever the outcome, which matches how the present code hides the spinner first. On a non-"200" status and in onFailure, the bid stays in the list, so its row is redrawn again and gets back an enabled icon and no spinner. On "200" with a matching row, the existing remove, notifyItemChanged and notifyDataSetChanged sequence already rebinds everything, and the set no longer holds the id, so no extra redraw is needed. The holder parameter is private to this method, so dropping it affects no caller.

I considered keeping the holder and also checking, in the callback, whether it still shows the same bid. That still leaves the visible spinner on the wrong row during the wait, and off the right row when it is rebound later. The adapter is the only place that knows which position shows which bid, so notifyItemChanged on positions found by id is the natural route. The code already uses notifyItemChanged and already looks rows up by id, so this needs no new mechanism.

The id lookup loop currently sits inline in onResponse. I will move it into a small private method that keeps its exact semantics. There is no break, so when two rows share an id the last one wins, and -1 means no match. The success path calls it exactly as the old inline loop ran. The comment about the last match moves with the loop. The comment on the early return said the row is already gone because its delete was tapped twice. After this change a second tap cannot send a request, so that comment would be false. It will say that a bid no longer in the list is not refunded. That can still happen if the activity itself changes the shared list while a request is out.

The redraw helper walks the list and calls notifyItemChanged on every position whose id matches, not only the last. If two rows ever share an id, both then show the spinner right away. The set holds ids rather than positions, so both rows also agree on their state at every later bind. A tap on either row is refused while the other's delete is pending. That is right, because the server request is identical.

Edge cases. Removing the id before reading the response body means a "200" whose row has vanished leaves nothing stale behind. An error answer for a bid that was removed in the meantime redraws nothing, because the helper finds no match. A failure while the screen is scrolled away just updates the set, and the next bind shows the row as normal. The set is never cleared in bulk, but every id that goes in is taken out by exactly one callback, since Retrofit calls either onResponse or onFailure once per enqueued call. notifyItemChanged is called from the click and from the callbacks. The click runs on the main thread and Retrofit's Android callbacks are delivered there as well, which is probably the case in this app. The existing toasts and notify calls already rely on that.

Dimming uses setAlpha on the ImageView, and disabling uses setEnabled. Both are standard View methods, so no new dependency is needed. Beyond the two java.util imports for the set, nothing new is imported. The half value 0.5f only marks the icon as inactive. Full opacity comes back on the next bind after the answer.

Nothing a caller sees changes in shape. Every activity still constructs the adapter with itself and its own addBidDataList. getItemCount, the digit formatting for full and half sangam, the toasts, the "200" comparison and the whole refundWallet and updateSubmitButton chain stay as they are. The visible differences are that a pending row's delete icon is dimmed and unresponsive, and that the spinner stays with its bid while scrolling.

With the new lines, a quick double tap on bid "17" sends one deleteBid("17"). The second tap either hits a disabled icon or is refused by the set check. One answer arrives. On "200" the row goes away and "10" is refunded once, with no second message. In the recycling example, the holder rebound for "30" has its spinner set to GONE during that bind. If "17" is bound again while its delete is pending, it shows the spinner and a dimmed icon. When a non-"200" answer or a failure comes, only rows showing "17" are redrawn.

A test should pin down several things. Two taps before an answer cause one enqueued call. Binding a holder for a non-pending bid after it showed a pending one leaves the spinner GONE and the icon enabled. A failure or a non-"200" status restores the row so it can be tapped again. A "200" still removes the row, refunds the points once and calls updateSubmitButton with "minus". A test with two rows sharing an id should show that both display the pending state and that the last one is removed on success.

The ViewHolder's comment says binding only sets text and the listener. That stops being true once binding also sets the delete state, so I will reword that comment too.

@@ -41,7 +41,9 @@
 import com.solrero.kalyangames.spPannaAll.SpPannaActivity;
 import com.solrero.kalyangames.triplePanna.TriplePannaActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,12 @@
      * zero rows.
      */
     private List<AddBidData> addBidDataList;
+    /**
+     * Ids of bids whose delete has been sent and not yet answered. Rows are drawn from this set,
+     * so the spinner and the disabled delete icon follow the bid, not whichever holder showed it
+     * when the tap happened.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public GameAddAdapter(Context context, List<AddBidData> addBidDataList){
         this.context = context;
@@ -92,46 +100,51 @@
         holder.gamePointTxt.setText(addBidData.getPoint());
         holder.gameTypeTxt.setText(addBidData.getGameType());
 
-        // The listener keeps the holder and the bid captured at bind time, so a tap always deletes
-        // the bid this row showed when it was bound.
+        // Holders are recycled, so the spinner and the delete icon are set on every bind from
+        // whether this bid's delete is still waiting, never left as a previous row had them.
+        boolean deletePending = pendingDeleteIds.contains(addBidData.getId());
+        holder.gameAddItemProgress.setVisibility(deletePending ? View.VISIBLE : View.GONE);
+        holder.gameDeleteIcon.setEnabled(!deletePending);
+        holder.gameDeleteIcon.setAlpha(deletePending ? 0.5f : 1f);
+
+        // The listener keeps the bid captured at bind time, so a tap always deletes the bid this
+        // row showed when it was bound.
         holder.gameDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bid whose delete is still waiting for the server is not sent a second time.
+                if (pendingDeleteIds.contains(addBidData.getId())) {
+                    return;
+                }
                 // Sends the bid's id. The row is found by that id when the answer comes, since
                 // other deletes may have moved or removed rows meanwhile.
-                deleteBidAPI(holder,addBidData.getId(),addBidData.getPoint());
+                deleteBidAPI(addBidData.getId(),addBidData.getPoint());
             }
         });
     }
 
     /**
-     * Shows the row's spinner, then deletes the bid on the server by its id. The bidId is used
-     * again to find the row in the list, and point is the amount handed back to the activity on
-     * success.
-     */
-    private void deleteBidAPI(final ViewHolder holder, final String bidId, final String point){
-        holder.gameAddItemProgress.setVisibility(View.VISIBLE);
+     * Marks the bid as waiting, so its row shows the spinner, then deletes the bid on the server
+     * by its id. The bidId is used again to find the row in the list, and point is the amount
+     * handed back to the activity on success.
+     */
+    private void deleteBidAPI(final String bidId, final String point){
+        pendingDeleteIds.add(bidId);
+        refreshBidRow(bidId);
         Api api = RestManager.getInstance();
         Call<SuccessResponse> call = api.deleteBid(bidId);
         call.enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                // The spinner is hidden first, whatever status comes back.
-                holder.gameAddItemProgress.setVisibility(View.GONE);
+                // The bid stops waiting first, whatever status comes back.
+                pendingDeleteIds.remove(bidId);
                 SuccessResponse successResponse = response.body();
                 // The status is compared as the text "200". Any other value only shows the server
                 // message and leaves the list and wallet as they were.
                 if(successResponse.getStatus().equals("200")){
                     Toast.makeText(context, successResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    int position = -1;
-                    // The loop has no break, so if two rows share an id the last one is taken; -1
-                    // means no row matched.
-                    for (int i = 0; i < addBidDataList.size(); i++) {
-                        if (addBidDataList.get(i).getId().equals(bidId)) {
-                            position = i;
-                        }
-                    }
-                    // A row already gone (its delete was tapped twice) is not refunded again.
+                    int position = findBidPosition(bidId);
+                    // A bid already gone from the list is not refunded.
                     if (position < 0) {
                         return;
                     }
@@ -194,6 +207,9 @@
                         ((DigitBasedJodiActivity) context).updateSubmitButton(point,"minus");
                     }
                 } else {
+                    // The bid stays, so its row is redrawn without the spinner and can be
+                    // deleted again.
+                    refreshBidRow(bidId);
                     Toast.makeText(context, successResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,11 +217,38 @@
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 // A network failure leaves the list and wallet unchanged, so the row stays and can
-                // be deleted again.
-                holder.gameAddItemProgress.setVisibility(View.GONE);
+                // be deleted again once it is redrawn without the spinner.
+                pendingDeleteIds.remove(bidId);
+                refreshBidRow(bidId);
                 Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the position of the bid with this id in the list, or -1 when no row has it. The loop
+     * has no break, so if two rows share an id the last one is taken.
+     */
+    private int findBidPosition(String bidId) {
+        int position = -1;
+        for (int i = 0; i < addBidDataList.size(); i++) {
+            if (addBidDataList.get(i).getId().equals(bidId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds every row that shows this bid, so its spinner and delete icon match the waiting
+     * set. A bid no longer in the list has no row to redraw.
+     */
+    private void refreshBidRow(String bidId) {
+        for (int i = 0; i < addBidDataList.size(); i++) {
+            if (addBidDataList.get(i).getId().equals(bidId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -214,8 +257,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated game_add_item layout, so binding only sets text and
-     * the listener.
+     * Finds the row's views once per inflated game_add_item layout, so binding only sets text, the
+     * delete state and the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView gameDigitTxt,gamePointTxt,gameTypeTxt;
